When the screen hosting a video ad is hidden and shown again, the adapter only offers a plain pause and a plain resume. An ad the viewer had paused on purpose therefore starts playing again on return, unless every host keeps its own record. Let hosts interrupt playback temporarily and later continue only what that interruption stopped. An ad that was not playing must stay as it was, and an explicit pause, resume, replay, start or release in between must cancel the pending continuation. Existing playback calls must keep behaving as they do now.

The adapter's pause and resume are pure forwards: each takes the player field into a local, checks it for null and calls the method of the same name on the IPlayer. Neither leaves any trace in the adapter. After a pause, nothing here can tell whether the viewer pressed a button or the host screen merely went into the background. Those two cases need opposite treatment when the screen returns, and that is the gap.

Two ads show it. Ad A is playing when the screen is hidden; ad B was paused by the viewer a moment earlier. Today a host that calls pause on hiding and resume on showing sends both calls to both players, so A continues correctly but B is also told to resume, against the viewer's choice. With the new pair of calls, A is playing, so it gets paused and a boolean mark becomes true; on return the mark is true and resume runs. B is not playing, so nothing is sent and the mark stays false; on return nothing is sent either, and B remains paused.

A host could do this bookkeeping by checking isPlaying before it pauses, but each host would have to repeat it, and it would miss commands issued through the same adapter by someone else. VideoPlayerManager keeps adapters in a map and its createPlayer takes a key, so one adapter is probably reachable from more than one place. The adapter sees every command that goes through it, which makes it the right owner of the mark. I also don't want to change pause and resume to guess at intent: callers rely on resume always forwarding, so the temporary interruption gets its own two methods, suspendPlayback and resumeSuspendedPlayback.

The mark must not outlive the situation it describes. If a viewer explicitly pauses while the ad is suspended, that is a decision, and the return of the screen should not override it. If replay or startUri runs in between, playback has moved on, and a late continuation would act on something else. After release there is nothing sensible to continue, yet the player field stays set, so a stale mark would still send a resume to a released IPlayer. For these reasons pause, release, replay, resume and startUri each clear the mark first, before the null check, and then forward exactly as they do now.

Building the new methods on the existing pause and resume keeps one path to the player, including any override in a subclass. It does impose an order: because pause clears the mark, suspendPlayback has to set it after pausing, not before. In the other direction the clearing helps, since resumeSuspendedPlayback gets its reset from resume, and calling it twice forwards only one resume.

Repeated interruption needs care too, since hosts may well report being hidden more than once. On the second suspendPlayback the video is probably no longer playing, so the method skips its body and leaves the earlier mark alone. Writing the result of isPlaying straight into the field would be shorter, but it would turn true into false on that second call and lose the continuation.

One limit follows from relying on isPlaying. If an IPlayer reports false while it is still preparing or buffering, suspendPlayback leaves it alone and it may start while hidden. Whether the implementations do that still has to be checked; a host that needs a hard stop in that phase can keep calling pause. The mark is an ordinary field without synchronisation, which suits an adapter whose calls probably all come from the main thread.

Tests with a fake IPlayer that counts calls should cover playing then suspend and continue, giving one pause and one resume; not playing, giving neither; two suspends followed by one continue, giving one resume; and a second continue adding nothing. One case per clearing command should then suspend, issue pause, release, replay, resume or startUri, and check that the later continue forwards no further resume. A direct pause and resume should still each reach the player once.

@@ -25,6 +25,11 @@
      */
     protected IPlayer player;
     private OnVideoSwitchListener secondarySwitchListener;
+    /**
+     * True from a suspendPlayback call that interrupted a playing video until the next playback
+     * command. Every such command clears it, so an old interruption never restarts a video later.
+     */
+    private boolean suspended;
 
     public PlayerAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -131,7 +136,11 @@
         return false;
     }
 
+    /**
+     * An explicit pause also cancels a pending resumeSuspendedPlayback.
+     */
     public void pause() {
+        this.suspended = false;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.pause();
@@ -142,6 +151,7 @@
      * The player field stays set after release, so later calls still forward to the same IPlayer.
      */
     public void release() {
+        this.suspended = false;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.release();
@@ -163,6 +173,7 @@
     }
 
     public void replay() {
+        this.suspended = false;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.replay();
@@ -170,6 +181,7 @@
     }
 
     public void resume() {
+        this.suspended = false;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.resume();
@@ -218,7 +230,32 @@
         }
     }
 
+    /**
+     * Pauses for an interruption from outside, such as the host screen being hidden, and remembers
+     * that the video was playing. A video that is not playing is left alone, and a repeated call
+     * keeps the earlier mark.
+     */
+    public void suspendPlayback() {
+        if (isPlaying()) {
+            pause();
+            // pause() clears the mark, so it has to be set afterwards.
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Resumes only what suspendPlayback paused. Does nothing when the video was not playing at the
+     * interruption, or when pause, release, replay, resume or startUri was called since.
+     */
+    public void resumeSuspendedPlayback() {
+        if (this.suspended) {
+            // resume() clears the mark, so a second call has no effect.
+            resume();
+        }
+    }
+
     public void startUri(String uri) {
+        this.suspended = false;
         IPlayer iPlayer = this.player;
         if (iPlayer != null) {
             iPlayer.startUri(uri);
